The tests for reading ranges out of a pack use packs where the entry under test is the last one holding any bytes. Its end is also the end of the pack, so a loader that checks a read against the pack's length instead of the entry's would still pass and could hand back a neighbour's bytes unnoticed. Please have the tests cover entries with other data directly behind them, including an empty entry between two others, and hold the pack kept in the assets to the same limits. No existing check should be dropped or loosened.

The weakness is in the fixtures more than in the assertions. In `resolvesNestedPathsAndOffsets` the pack holds `x.bin` with three bytes and then `a/b/c.txt` with "hello". In `refusesReadsOutsideAnEntry` it holds `a.txt` with "abc" and a `nosize` entry whose content is null, which probably adds nothing to the body. In both, the entry being examined is the last one with bytes, so the end of the entry and the end of the pack are the same position.

That makes two different loaders look alike. One compares a read with the entry's size, the other with whatever is left in the file. Take `pack.read("a.txt", offset = 4)`, which must throw. With the present pack the body is just "abc", so offset 4 is outside the entry and outside the body, and either loader refuses. Once `b.txt` with "def" comes next, the body is "abcdef" and offset 4 lands on the "e". A loader that only watches the pack's length would now return "ef" where the test demands an `IllegalArgumentException`.

The same holds for the nested entry. "hello" starts at body offset 3 and ends at 8, and the body has 8 bytes today. With "world" as `z.txt` behind it the body has 13, so anything in that test that relies on stopping at the end of "hello" has to stop because of the entry's own size. I can leave the assertions in that test as they are, since the extra entry sharpens them without touching them. The existing comment about the 3-byte first entry also stays true, because `z.txt` goes after the nested entry and not before it.

I considered having `loaderOf` add a trailing entry to every pack by itself. That would be shorter, but a reader of a test would then not see why a given read is dangerous, and the helper would stop writing exactly the entries it is passed. Writing the neighbour into each map keeps the layout next to the assertions that depend on it. In the refusal test I put `b.txt` directly after `a.txt` and keep `nosize` last, so nothing hangs on how an entry without content is laid out in the middle of a pack.

With a neighbour in place there is one sharper refusal to pin down: offset 3 with length 1 on `a.txt`. Offset 3 alone is legal and gives an empty array, as the test already states, but one byte from there is the "d" of `b.txt`. It is the smallest possible overrun, and the one an off-by-one in the bound would let through.

A separate test for adjacent entries is worth having for the reads that should succeed. With "abc", an empty entry and "defgh", a full read and a full stream of the first must both give "abc", a range of offset 1 and length 2 must give "bc" right up to the border, and a stream from offset 2 must give only "c". The empty entry shares its start with the last one, so it must report size 0 and return no bytes, while the last one still reads as "defgh".

The asset pack deserves the same limits, because there the loader probably works from a position inside a larger container and not from a file of its own. Today that test reads the whole text and streams from offset 15. "hello from the assets" is 21 bytes, so offset 6 with length 4 gives "from", offset 21 gives an empty array, and offset 21 with length 1 has to throw.

All of this uses calls and argument forms the tests already make, with literal offsets, so no import is needed. The expectations follow from the contract the present assertions set out, so I expect a correct loader to satisfy them; that still has to be confirmed by running them. The summary at the top of the file lists what is covered, so it should mention bordering entries too.

@@ -1,7 +1,8 @@
 /*
  * Exercises PackLoader on packs that buildPack writes into the cache directory and on one shipped
  * in the test assets. It covers path normalisation, directory versus entry lookups, ranged reads,
- * stream skips, and the argument checks that reject reads outside an entry.
+ * stream skips, entries that border one another, and the argument checks that reject reads
+ * outside an entry.
  */
 package ai.yetanother.beifa
 
@@ -30,7 +31,15 @@
     @Test
     fun resolvesNestedPathsAndOffsets() {
         // A 3-byte first entry leaves the second one at body offset 3, whatever the header's padding.
-        loaderOf(mapOf("x.bin" to byteArrayOf(9, 9, 9), "a/b/c.txt" to "hello".toByteArray())).use { pack ->
+        // The entry behind it keeps "hello" away from the end of the pack, so whatever stops at the
+        // end of "hello" does so because of the entry's own size.
+        loaderOf(
+            mapOf(
+                "x.bin" to byteArrayOf(9, 9, 9),
+                "a/b/c.txt" to "hello".toByteArray(),
+                "z.txt" to "world".toByteArray()
+            )
+        ).use { pack ->
             assertTrue(pack.exists("/a//b/c.txt"))
             // Directories count as existing paths, but getFileSize gives null for them.
             assertTrue(pack.exists("a/b"))
@@ -55,7 +64,11 @@
 
     @Test
     fun refusesReadsOutsideAnEntry() {
-        loaderOf(mapOf("a.txt" to "abc".toByteArray(), "nosize" to null)).use { pack ->
+        // "def" follows "abc" in the pack, so a read past the end of a.txt would still find bytes.
+        val entries = mapOf("a.txt" to "abc".toByteArray(), "b.txt" to "def".toByteArray(), "nosize" to null)
+        loaderOf(entries).use { pack ->
+            // The byte at offset 3 exists in the pack, but it belongs to b.txt.
+            assertThrows(IllegalArgumentException::class.java) { pack.read("a.txt", offset = 3, length = 1) }
             assertArrayEquals(ByteArray(0), pack.read("a.txt", offset = 3))
             assertThrows(IllegalArgumentException::class.java) { pack.read("a.txt", offset = 4) }
             // Offset 1 plus length 3 ends at 4, past the end of the 3-byte entry.
@@ -68,9 +81,34 @@
     }
 
     @Test
+    fun keepsNeighbouringEntriesApart() {
+        // The empty entry starts at the same body offset as the last one.
+        loaderOf(
+            mapOf(
+                "first.txt" to "abc".toByteArray(),
+                "empty.txt" to ByteArray(0),
+                "last.txt" to "defgh".toByteArray()
+            )
+        ).use { pack ->
+            assertEquals("abc", String(pack.read("first.txt")))
+            assertEquals("bc", String(pack.read("first.txt", offset = 1, length = 2)))
+            assertEquals("abc", String(pack.openStream("first.txt").readBytes()))
+            assertEquals("c", String(pack.openStream("first.txt", offset = 2).readBytes()))
+            assertEquals(0, pack.getFileSize("empty.txt"))
+            assertArrayEquals(ByteArray(0), pack.read("empty.txt"))
+            assertEquals("defgh", String(pack.read("last.txt")))
+        }
+    }
+
+    @Test
     fun readsAPackKeptInTheAssets() {
         PackLoader.fromAsset(context.assets, "sample.pack").use { pack ->
             assertEquals("hello from the assets", String(pack.read("docs/hello.txt")))
+            // The text is 21 bytes long, so offset 21 is its end and no byte may be read from there.
+            assertEquals(21, pack.getFileSize("docs/hello.txt"))
+            assertEquals("from", String(pack.read("docs/hello.txt", offset = 6, length = 4)))
+            assertArrayEquals(ByteArray(0), pack.read("docs/hello.txt", offset = 21))
+            assertThrows(IllegalArgumentException::class.java) { pack.read("docs/hello.txt", offset = 21, length = 1) }
             assertEquals("assets", String(pack.openStream("docs/hello.txt", offset = 15).readBytes()))
         }
     }
